Dragging a divider and laying out the three-part splitter are the paths that run all the time: once per mouse-move event during a drag, and once per resize. The tests cover each of them only once. The drag case sends a single dragged event, and the layout cases run one pass after each size change. If a drag made of many small moves drifts away from the pointer, or a repeated layout at the same size shifts the panels, nothing catches it. That makes it risky to speed those paths up. I want cases that pin both, with exact expected bounds.

The splitter's busiest code is the divider drag and the layout pass. In the drag case today, one pressed event at x 2 and one dragged event at x 32 go straight to the divider, and the case expects the first side to grow from 100 to 130. Each event is built inline with its full `MouseEvent` constructor. A real drag never looks like that. The platform sends a stream of dragged events a pixel or two apart, and layout runs again and again at an unchanged size whenever something calls for it. Those many-small-steps and many-passes shapes are exactly what gets reworked when someone makes the hot path cheaper. Examples are keeping running deltas instead of recomputing from the press point, or skipping work when the size has not changed. Today no case would notice if such a rework broke them.

Two things can go wrong and stay hidden. The first is that incremental drag handling loses or doubles pixels. A per-event delta that is rounded, clamped or measured against the wrong origin adds up differently over thirty events than over one. The second is that layout is not idempotent. A pass that caches or adjusts sizes from the previous pass could move the panels a little each time it runs, even though the splitter's size never changed. A single pass cannot tell those apart from correct code.

I add two cases. The drag case presses at x 2 and then sends thirty dragged events at x 3 through x 32. Under correct handling this ends at the same 30-pixel move as the existing single step, so first is 130 wide and `getFirstSize()` reports 130. I do not lay out between the steps. The existing case does not lay out between press and drag either, so all coordinates stay in the divider's frame as it was when pressed. That probably matches how the divider reads `getX()` off the event. The second case sets first to 100 and last to 50 on a 400-wide splitter and runs `doLayout` ten times. It then checks first at 100 wide and inner at x 108 with width 400 − 150 − 16 = 234. That assumes the same 8-pixel dividers the other cases assume. It also checks last at 50 wide starting at 350.

With thirty events, typing out the constructor each time is not workable, and the existing case already repeats it twice. So I pull the press and the drag into two small helpers next to `firstDivider`. They take the divider and an x, and keep y at 50 with button 1 held, exactly as the inline events do now. The existing drag case switches to these helpers. It still sends the same two events with the same values, and it keeps both of its assertions unchanged.

I put the layout case directly after the preferred-size case, because both are about plain layout. The multi-step drag case goes at the end of the class. Its expected values come from the existing single-step case, so it reads as the companion to that one.

Some edge cases are left out on purpose. I do not drag past the splitter's bounds or below zero. Clamping behaviour is not pinned by any case today, and inventing an expected value for it would be a guess. I also do not send a released event. The existing case does not send one and still reads the new size after `doLayout`, so the size probably takes effect during the drag itself.

Here is a worked example. Today, pressing at 2 and dragging once to 32 gives first a width of 130. With the new case, pressing at 2 and dragging through 3, 4, …, 32 should also give 130. If the handler, for example, measured each step from the press point but also added it to the already-updated size, the result would be far larger. For layout, one pass at size 400 with sizes 100 and 50 gives first 100, inner at 108 with width 234, and last at 350. Ten passes must give the same numbers. A pass that drifts by even one pixel per run would be off by ten.

Every assertion uses the splitter's public setters and getters and panel bounds, as the existing cases already do. Both new cases run on the event dispatch thread through `onEdt`. Nothing outside this test class changes.

@@ -47,6 +47,19 @@
         return splitter.getComponentAt(first.getWidth() + 1, 10);
     }
 
+    /**
+     * Presses and drags happen in the divider's own coordinates, always with button 1 held.
+     */
+    private void press(Component divider, int x) {
+        divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, x, 50, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private void dragTo(Component divider, int x) {
+        divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_DRAGGED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, x, 50, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void aSideThatWasNeverSetTakesItsPreferredSize() throws Throwable {
         onEdt(() -> {
@@ -63,6 +76,25 @@
     }
 
     @Test
+    void repeatedLayoutWithNothingChangedKeepsEveryBound() throws Throwable {
+        onEdt(() -> {
+            final SwingThreeComponentsSplitter splitter = horizontalSplitter(400);
+            splitter.setFirstSize(100);
+            splitter.setLastSize(50);
+            for (int i = 0; i < 10; i++) {
+                splitter.doLayout();
+            }
+            // Ten passes at the same size must give what one pass gives: first 100 wide, inner
+            // after the 8-pixel divider at 108 and 400 - 150 - 16 = 234 wide, last at 350.
+            assertEquals(100, first.getWidth());
+            assertEquals(108, inner.getX());
+            assertEquals(234, inner.getWidth());
+            assertEquals(50, last.getWidth());
+            assertEquals(350, last.getX());
+        });
+    }
+
+    @Test
     void draggingTheDividerResizesItsSide() throws Throwable {
         onEdt(() -> {
             final SwingThreeComponentsSplitter splitter = horizontalSplitter(400);
@@ -70,10 +102,8 @@
             final Component divider = firstDivider(splitter);
             // Pressing at x 2 and dragging to x 32, in the divider's own coordinates, is a
             // 30-pixel move, so the first side goes from 100 to 130.
-            divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_PRESSED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, 2, 50, 1, false, MouseEvent.BUTTON1));
-            divider.dispatchEvent(new MouseEvent(divider, MouseEvent.MOUSE_DRAGGED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, 32, 50, 1, false, MouseEvent.BUTTON1));
+            press(divider, 2);
+            dragTo(divider, 32);
             splitter.doLayout();
             assertEquals(130, first.getWidth());
             assertEquals(130, splitter.getFirstSize());
@@ -124,4 +154,22 @@
             assertEquals(400 - 50 - 25 - 16, inner.getWidth());
         });
     }
+
+    @Test
+    void aDragMadeOfManySmallStepsEndsWhereOneStepWould() throws Throwable {
+        onEdt(() -> {
+            final SwingThreeComponentsSplitter splitter = horizontalSplitter(400);
+            splitter.setFirstSize(100);
+            final Component divider = firstDivider(splitter);
+            // A real drag sends one event per pixel or so; thirty 1-pixel steps from x 2 to x 32
+            // must add up to the same 30-pixel move as a single step, taking first to 130.
+            press(divider, 2);
+            for (int x = 3; x <= 32; x++) {
+                dragTo(divider, x);
+            }
+            splitter.doLayout();
+            assertEquals(130, first.getWidth());
+            assertEquals(130, splitter.getFirstSize());
+        });
+    }
 }
